The rotation helper only accepts some angles. `rotate` throws an array index exception for any negative angle. `sin` fails below -360 and `cos` fails below -90, and `sin` also breaks for very large angles because adding 360 overflows. Callers that compute headings from coordinate differences, or subtract angles, must remember to bring their angles back into range first. Each of the three entry points has a different limit to remember.

Every whole-degree angle of any sign or size should give the mathematically expected result. Angles that work today must keep giving exactly the same values.

All three public entry points index the same 360-entry table, but each reduces the angle differently. `rotate` uses `angle % 360` and `(angle + 90) % 360` directly. Java's remainder keeps the sign of the dividend, so any negative angle produces a negative index, and the method throws before it draws anything. The comment there admits this: it says the angle must be 0 or more. `sin` adds 360 before taking the remainder, which covers -360 upward. `cos` adds only 90, so it covers -90 upward. Those are three different domains for what is conceptually one periodic function.

These limits are not hypothetical for this program. The rotation cache passes `360 - angle` into `sin` and `cos`, and passes `angle` into `rotate`. Homing shots feed in the result of `MainCanvas.angleOf`, which is probably fine today but is exactly the kind of value that could come back negative. Callers should not have to know that `cos(-100)` blows up while `sin(-100)` does not.

The fix is a single private helper that turns any int into an index from 0 to 359. It takes the remainder by 360 and adds 360 when the remainder is negative. This is better than widening the existing offsets (say, adding 720 instead of 360). A bigger offset only moves the failure point, and it makes overflow near `Integer.MAX_VALUE` more likely, not less. Today `sin(Integer.MAX_VALUE)` already overflows on `angle + 360`, wraps to a large negative number, and indexes out of the table. The helper never adds before reducing, so it cannot overflow. For `Integer.MIN_VALUE` the remainder is -128, and adding 360 gives 232.

For the cosine, I reduce the angle first and only then add 90, taking the remainder once more. The intermediate value is at most 449, so it cannot overflow either. That keeps "cos reads the entry 90 degrees ahead of sin" literally true. `rotate` computes the index once and derives both factors from it, the same way.

Compatibility is straightforward. For any angle of -360 or more, `(angle + 360) % 360` equals the new index, so every `sin` call that works today returns the same value. For any angle of -90 or more, `(angle + 90) % 360` equals `(tableIndex(angle) + 90) % 360`, so `cos` is unchanged on its old domain. For `rotate`, non-negative angles give the same index as the plain remainder did. The pixel loop, the output size and the transparent corners are untouched.

Some examples. `rotate(..., -90)` currently computes `-90 % 360 = -90` and throws. With the helper it reads index 270, giving a sinValue of `-255 << 8 = -65280` and a cosValue of `table[0] << 8 = 0`. That is the same image as `rotate(..., 270)`. `sin(-390)` currently indexes `-30` and throws. It will instead read `table[330] = -127` and return -32512, the same as `sin(-30)`. `cos(-180)` currently indexes -90. It will read `table[270] = -255` and return -65280, which is cos 180 as expected.

The comments tied to the old limits have to change with the code. The note in `rotate` that the angle must be 0 or more becomes false. So do the javadoc on `sin` about -360 and the javadoc on `cos` about needing at least -90. I rewrite each of them with an example that now works. The class header and the table comments describe the table itself, so they stay as they are.

A test should pin several cases. `sin(a)` should equal `sin(a + 360k)` and `cos(a)` should equal `cos(a + 360k)` for negative k and large positive k. `sin(Integer.MIN_VALUE)` and `sin(Integer.MAX_VALUE)` should return without throwing. `sin` and `cos` should return identical values to the current ones across -90 through 719. `rotate` with -90 and with 270 should produce images with identical pixels. The pixel comparison can be done on the returned images via `getRGB`.

@@ -381,6 +381,18 @@
       sinTable = table;
    }
 
+   // Reduces any whole-degree angle, negative or beyond 360, to a table index from 0 to 359. Java's
+   // % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 to a negative remainder
+   // turns it into 330. Nothing is added before the remainder, so no angle can overflow.
+   private static int tableIndex(int angle) {
+      int index = angle % 360;
+      if (index < 0) {
+         index += 360;
+      }
+
+      return index;
+   }
+
    // rotates the pixels into a square image sized to the source diagonal, stepping in 16.16 fixed point
    public static Image rotate(int[] pixels, int width, int height, int angle) {
       // The output side is the source diagonal, truncated. A 30x40 source gives sqrt(900 + 1600) =
@@ -392,11 +404,12 @@
          rotated[i] = 0;
       }
 
-      // Both factors are 16.16 fixed point. angle must be 0 or more here, because a negative angle
-      // % 360 is negative and would index outside the table. Example: angle 90 gives a sinValue of
-      // 65280 and a cosValue of table[180] << 8 = 0.
-      int sinValue = sinTable[angle % 360] << 8;
-      int cosValue = sinTable[(angle + 90) % 360] << 8;
+      // Both factors are 16.16 fixed point. Any angle works, negative or past 360, because it is
+      // first reduced to a table index. Example: angle 90 gives a sinValue of 65280 and a cosValue
+      // of table[180] << 8 = 0, and angle -90 reads index 270, giving -65280 and table[0] << 8 = 0.
+      int index = tableIndex(angle);
+      int sinValue = sinTable[index] << 8;
+      int cosValue = sinTable[(index + 90) % 360] << 8;
 
       // srcX and srcY are updated by addition only, so the inner loop needs no multiplications per
       // pixel.
@@ -430,18 +443,18 @@
    }
 
    /**
-    * Adding 360 lets angles from -360 upward work. For example, sin(-30) reads table[330] = -127,
-    * giving -32512, about -0.5.
+    * Any angle works, negative or past 360. For example, sin(-30) and sin(-390) both read
+    * table[330] = -127, giving -32512, about -0.5.
     */
    public static int sin(int angle) {
-      return sinTable[(angle + 360) % 360] << 8;
+      return sinTable[tableIndex(angle)] << 8;
    }
 
    /**
-    * Example: cos(0) reads table[90] << 8 = 65280. Unlike sin, it needs an angle of at least -90
-    * to stay inside the table.
+    * Example: cos(0) reads table[90] << 8 = 65280. Like sin, it takes any angle; cos(-180) reads
+    * table[270] = -255, giving -65280.
     */
    public static int cos(int angle) {
-      return sinTable[(angle + 90) % 360] << 8;
+      return sinTable[(tableIndex(angle) + 90) % 360] << 8;
    }
 }
